Building a claim from clinical notes fails badly when the patient or procedure data is incomplete. A procedure without a start date or charges, a patient without a provider, an insurance without a status, or an active insurance not linked to an insurance company all end in a bare NullPointerException, often wrapped and printed as a stack trace. Two insurances marked with the same active status are worse: the claim is silently billed to whichever one comes last. Building should instead refuse with one readable message that lists every such problem together, so staff can fix the record in one pass.

Today `buildClaim` calls `buildPatientInfo` first. That method reloads the customer in the current Hibernate session and then fills the claim from the provider and the patient's insurances. After that, `buildClaim` fills the session fields and calls `addProcedures`, and finally sums payments and adjustments over the session billings. None of these steps checks that the required data it reads is present. When something required is missing, the first dereference fails. Inside `buildPatientInfo` that failure is caught by `catch (Exception e)`, printed with `printStackTrace`, and rethrown as `new RuntimeException(e)`. Whoever sees it gets a message like "java.lang.NullPointerException" and nothing that says which record is wrong.

From these lines I can point to the concrete failure points. `applyProvider` dereferences the provider straight away, so a customer with no provider fails there. The insurance loop calls `getInsuranceStatus().equals(...)`, and its own comment admits that a null status throws. `applyPrimaryInsurance` and `applySecondaryInsurance` both dereference `getInsuranceInfoBean()` repeatedly, so an active insurance with no linked company fails too. In `addProcedures`, `startDate.equals(endDate)` throws on a null start date, and `charges*units` unboxes a null `Double`. The method's own doc comment already lists both of those cases.

There is also a failure that raises no error at all. The loop comment says that when two insurances share a status, the last one iterated overwrites the earlier. The collection comes from a Hibernate association and is iterated as a plain `Collection`, so its order is not something staff control. With two "Active Primary" rows, the payer id, insured name and group number on the claim depend on iteration order. This is the worst case because nobody notices it until a payer rejects the claim or pays the wrong patient.

I want every one of these problems found before anything is built, and reported together. Fail-fast on the first one would force the person preparing claims to fix one field, retry, and hit the next problem. So I collect problem descriptions into a `List<String>` and throw a single unchecked exception that carries the list and formats it into its message. I nest it as a public static class `ClaimDataException` inside the builder rather than creating a new file. It extends `RuntimeException` and exposes `getProblems()`. Existing callers keep working unchanged, because `MainFrame` only calls `buildClaim` and does not declare checked exceptions. It already had to cope with a `RuntimeException` escaping, and now that exception has a useful message. A caller that wants to show the problems one per row can catch the specific type.

The procedure checks need no database access, but the patient checks do. The provider and insurance associations are read off the customer reloaded inside the session, and that session is closed in `finally`. To report both kinds of problem together, `buildClaim` first runs `collectProcedureProblems` into a fresh list. It then passes that list into a private two-argument `buildPatientInfo`. That method adds the patient's problems right after the reload, inside the `try`, and throws if the list is not empty. The public `buildPatientInfo(CustomerBean)` keeps its signature and delegates with an empty list, so anything outside this file that calls it gets the same validation of patient data.

Throwing inside that `try` would normally land in `catch (Exception e)`. The exception would get wrapped and its stack trace printed, which defeats the purpose. So I put a `catch (ClaimDataException e) { throw e; }` in front of the generic catch. The `finally` still closes the session on this path, because the throw happens inside the `try`. Other unexpected errors keep the old printing and wrapping exactly as they are.

I considered a different approach: make each `apply...` method tolerant, skipping a null provider, treating a null status as inactive, or picking the first primary. That would hide bad data on a document that goes to a payer. A claim with no billing provider or an arbitrarily chosen insurance is worse than no claim. I also chose not to add new requirements that do not fail today, such as a missing primary insurance or an empty NPI. A self-pay patient presumably still gets a claim form printed today, and refusing it would change behaviour nobody asked to change. The checks are limited to what currently throws, plus the duplicate-status ambiguity.

`collectProcedureProblems` iterates `getClinicalProcedureBeans()` the same way `addProcedures` does and numbers procedures from 1. It labels each with its CPT code when it has one, because staff recognise a procedure by code. It reports a null `getStartDate()` and a null `getCharges()` as separate problems, so a procedure missing both yields two lines. The null comparison on `getCharges()` assumes the getter returns a `Double`. The existing comment about null charges and the assignment to a `Double` local both point that way.

`collectPatientProblems` reports a missing provider. It then walks the insurances once. A null status is reported by insured id and skipped. For the two active statuses it counts occurrences and reports an active insurance whose `getInsuranceInfoBean()` is null. After the loop it reports a count above one for either status. Matching stays case-sensitive, using the same literals "Active Primary" and "Active Secondary" as the real loop, so the check and the build agree on what counts as active. Other statuses are still ignored and never inspected beyond the null check. That null check is needed because the build loop would otherwise throw on them.

Two comments become false and need fixing. The insurance loop comment now says that null statuses and duplicates were refused earlier, so each branch runs at most once. The `addProcedures` doc now says that such procedures never reach it because `buildClaim` reports them first. The `buildClaim` doc gains a paragraph on the up-front check, and the public `buildPatientInfo` doc mentions the new exception.

Here is a concrete example. Take notes with two procedures. The first has CPT 99213, charges 100 and a null start date. The second has no CPT and null charges. The customer has no provider. Today `buildPatientInfo` fails first in `applyProvider`. The caller gets a `RuntimeException` wrapping a `NullPointerException`, and a stack trace on the console. After the fix, the caller gets a `ClaimDataException` whose message reads "The claim cannot be built:". Below it come three lines: "Procedure 1 (CPT 99213) has no start date.", "Procedure 2 has no charges." and "The patient has no provider assigned.". Nothing is printed and the session is closed.

A second example is a patient with two insurances, both "Active Primary", a valid provider and valid procedures. Today the claim is built, and its payer fields come from whichever insurance iterates last. After the fix, building stops with "The patient has 2 insurances marked Active Primary; only one may be." A single primary plus a single secondary builds exactly as before, and `setPaid(true)` is still set only through the secondary branch.

Some edge cases remain. A customer id that no longer exists makes `hibernateSession.get` return null, and `collectPatientProblems` then throws a `NullPointerException` on it. That goes through the generic catch exactly as the old `customer.getId()` call inside the try did, so that path is unchanged. On failure the `claim` field is not reassigned, because the exception is thrown before `this.claim` is set.

Tests should pin down several things. A valid record still produces the same claim and totals. Each individual problem produces its own message. Several problems at once are all listed in procedure order followed by patient problems. A duplicate primary or secondary is refused. A `ClaimDataException` escapes unwrapped while the session is still closed. `getProblems()` returns an unmodifiable copy.

@@ -8,9 +8,12 @@
 import com.braritro.emed.data.ProviderBean;
 import com.braritro.emed.data.SessionBillingBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -26,10 +29,16 @@
 	 * the balance is computed because it sets total charges. The balance is total charges minus
 	 * getTotalAdjustments() minus payments, so charges of 200 and payments of 50 leave 150 less
 	 * the adjustments.
+	 *
+	 * Before anything is built, the procedures and the patient record are checked for data the
+	 * claim cannot do without. Every problem found is collected and reported together in one
+	 * ClaimDataException, so nothing is half-built and nothing needs fixing one error at a time.
 	 */
 	public Claim buildClaim(ClinicalNotesBean notes){
 		
-		this.claim=buildPatientInfo(notes.getCustomerBean()); 
+		List<String> problems = new ArrayList<String>();
+		this.collectProcedureProblems(notes, problems);
+		this.claim=buildPatientInfo(notes.getCustomerBean(), problems); 
 		claim.setPatientConditionRelated(notes.getPatientConditionRelated());
 		claim.setAccidentState(notes.getAccidentState());
 		claim.setPatientInHospitalFrom(notes.getPatientInHospitalFrom());
@@ -65,14 +74,27 @@
 	}
 	/**
 	 * Reloads the customer by id in the current Hibernate session so its provider and insurance
-	 * associations can be read. The session is closed in finally, even on failure, and any error
-	 * is rethrown unchecked.
+	 * associations can be read. The session is closed in finally, even on failure. Missing or
+	 * conflicting patient data is reported as a ClaimDataException; any other error is rethrown
+	 * unchecked.
 	 */
 	public Claim buildPatientInfo(CustomerBean customer) {
+		return this.buildPatientInfo(customer, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the patient part of the claim after checking the reloaded customer. Problems already
+	 * found by the caller are passed in, so they are reported together with the patient's own.
+	 */
+	private Claim buildPatientInfo(CustomerBean customer, List<String> problems) {
 		Claim claim = new Claim();
 		Session hibernateSession =HibernateUtil.currentSession();
 		customer=(CustomerBean)hibernateSession.get(CustomerBean.class, customer.getId());
 		try {
+			this.collectPatientProblems(customer, problems);
+			if (!problems.isEmpty()) {
+				throw new ClaimDataException(problems);
+			}
 
 			claim.setPatientNumber(String.valueOf(customer.getId()));
 
@@ -98,9 +120,9 @@
 
 			this.applyProvider(claim, customer.getProviderBean());
 
-			// Status matching is case-sensitive and other statuses are ignored. If two insurances
-			// share a status, the last one iterated overwrites the earlier. A null status throws,
-			// and the catch below rethrows it as a RuntimeException.
+			// Status matching is case-sensitive and other statuses are ignored. The check above has
+			// already refused a null status and more than one insurance per active status, so each
+			// branch runs at most once.
 			for (PatientInsuranceBean insurance : (Collection<PatientInsuranceBean>) customer.getPatientInsuranceBeans()) {
 
 				if (insurance.getInsuranceStatus().equals("Active Primary")) {
@@ -116,6 +138,8 @@
 			claim.setReferringNpi(customer.getReferringNpi());
 			claim.setReferringProvider(customer.getReferringProvider());
 
+		} catch (ClaimDataException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -255,8 +279,8 @@
 	}
 	/**
 	 * Adds one line item per procedure and stores the total as the sum of charges times units.
-	 * Example: 100 at 0 units plus 50 at 3 units gives 100 + 150 = 250. A null start date or null
-	 * charges throws.
+	 * Example: 100 at 0 units plus 50 at 3 units gives 100 + 150 = 250. Procedures with a null
+	 * start date or null charges never reach this point, because buildClaim reports them first.
 	 */
 	private void addProcedures(ClinicalNotesBean notes) {
 		Iterator<ClinicalProcedureBean> it = notes.getClinicalProcedureBeans().iterator();
@@ -294,4 +318,92 @@
 		
 	}
 
+	/**
+	 * Records every procedure that would stop its line item from being built. Procedures are
+	 * numbered from 1 in iteration order and named with their CPT code when they have one.
+	 */
+	private void collectProcedureProblems(ClinicalNotesBean notes, List<String> problems) {
+		Iterator<ClinicalProcedureBean> it = notes.getClinicalProcedureBeans().iterator();
+		int position = 0;
+		while(it.hasNext()){
+			ClinicalProcedureBean procedure = it.next();
+			position++;
+			String label = "Procedure " + position;
+			if (procedure.getCptCode() != null && !procedure.getCptCode().isEmpty()) {
+				label += " (CPT " + procedure.getCptCode() + ")";
+			}
+			if (procedure.getStartDate() == null) {
+				problems.add(label + " has no start date.");
+			}
+			if (procedure.getCharges() == null) {
+				problems.add(label + " has no charges.");
+			}
+		}
+	}
+
+	/**
+	 * Records every gap in the reloaded customer that would stop the provider or insurance part
+	 * of the claim: no provider, an insurance without a status, an active insurance without its
+	 * insurance company, and more than one insurance for the same active status. With such a
+	 * duplicate, the payer on the claim would depend on the iteration order of the insurances.
+	 */
+	private void collectPatientProblems(CustomerBean customer, List<String> problems) {
+		if (customer.getProviderBean() == null) {
+			problems.add("The patient has no provider assigned.");
+		}
+		int primaryCount = 0;
+		int secondaryCount = 0;
+		for (PatientInsuranceBean insurance : (Collection<PatientInsuranceBean>) customer.getPatientInsuranceBeans()) {
+			String status = insurance.getInsuranceStatus();
+			if (status == null) {
+				problems.add("The insurance with insured id " + insurance.getInsuredId() + " has no status.");
+				continue;
+			}
+			boolean primary = status.equals("Active Primary");
+			boolean secondary = status.equals("Active Secondary");
+			if (primary) {
+				primaryCount++;
+			} else if (secondary) {
+				secondaryCount++;
+			}
+			if ((primary || secondary) && insurance.getInsuranceInfoBean() == null) {
+				problems.add("The " + status + " insurance with insured id " + insurance.getInsuredId() + " is not linked to an insurance company.");
+			}
+		}
+		if (primaryCount > 1) {
+			problems.add("The patient has " + primaryCount + " insurances marked Active Primary; only one may be.");
+		}
+		if (secondaryCount > 1) {
+			problems.add("The patient has " + secondaryCount + " insurances marked Active Secondary; only one may be.");
+		}
+	}
+
+	/**
+	 * Thrown when the clinical notes or the patient record lack data a claim needs. The message
+	 * lists every problem found, one per line, so all of them can be fixed before retrying.
+	 */
+	public static class ClaimDataException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public ClaimDataException(List<String> problems) {
+			super(buildMessage(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(List<String> problems) {
+			StringBuilder message = new StringBuilder("The claim cannot be built:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			return message.toString();
+		}
+	}
+
 }
